When the lesson history is loaded again, the lessons already on screen vanish behind a spinner until loading ends, although the UI state still holds them. The user loses sight of what they were reading and probably their scroll position too, and cannot open a lesson in the meantime. Lessons that are already present should stay visible and usable during a reload, with a small, unobtrusive sign that loading is in progress and no shifting of the rows. Loading with no lessons to show should keep the full-area spinner. Previews should cover both loading cases.

The body of LessonV2HistoryListScreen branches on uiState.isLoading alone. While it is true, the screen composes a centred box that fills the area, and LessonV2HistoryListContent sits in the else branch, so it is not composed at all. The comment above the condition says as much: any listItems already present are hidden until loading ends. That suits a first load, but it is a poor answer to a reload.

Two different situations share one flag here. In the first, nothing has arrived yet and a spinner is the only honest thing to show. In the second, uiState already carries lessons and the screen throws them away visually for the length of a request. The information needed to tell them apart is already in the state, because listItems is passed in alongside isLoading.

Hiding the list costs more than a flicker. When isLoading turns true, LessonV2HistoryListContent leaves the composition, and whatever is remembered below it is dropped. The scroll position of the list is probably held that way, so a user who was far down would come back to the top after the reload. Rows and the archived-history entry are also unreachable in the meantime, since their callbacks only travel through that call.

I therefore want the full-area spinner only when the screen is loading and has no lessons. A local hasLessons, computed as !uiState.listItems.isNullOrEmpty(), expresses this, and the condition becomes uiState.isLoading && !hasLessons. Every other combination goes to the content branch. No new field is needed in the UI state, so whoever builds that state does not have to change.

Take a state with isLoading = true and two lessons in listItems. Under the present lines the condition is true, so the user sees the spinner and neither lesson. Under the new lines hasLessons is true, the condition is false, and both lessons are composed with a small badge over them. When isLoading then becomes false, the badge goes away and the list stays where it was.

Now take isLoading = true with an empty listItems. The present lines show the spinner, and the new ones do as well, because hasLessons is false. With isLoading = false, both versions reach LessonV2HistoryListContent whatever the list holds, and the badge is not composed. So the only combination whose result differs is loading with at least one lesson present.

I considered treating an empty list differently from a null one, so that a finished but empty result would also stay on screen during a reload. I decide against it. The empty state tells the user that there are no lessons, and while a request is running that claim may be about to turn out wrong. A spinner is the safer message there, and it is also what the screen does now.

The content must be called from one place for both the idle and the reloading case. If I wrote a separate reloading branch with its own LessonV2HistoryListContent call, Compose would treat the two calls as different positions and discard the remembered state on every switch, which would bring back the lost scroll position. With a single call in the else branch and the badge as an optional sibling after it, the content keeps its identity when isLoading flips in either direction.

For the sign itself, a bar placed above the list would be an obvious choice, but it would push the rows down when it appears and pull them up when it leaves. That is unpleasant just as someone is about to tap a lesson. The surrounding container is a Box, so I can draw the badge over the content with align(Alignment.TopCenter) and a 16.dp top padding. The rows then keep their place throughout.

The badge is a small private composable, LessonV2HistoryReloadBadge, holding a QuavavexProgressIndicator at 24.dp inside a circle with 8.dp of padding. It is filled with Colors.gray100, which could blend into whatever lies behind it, so a 4.dp shadow separates it from the rows. Modifier.shadow also clips to its shape when the elevation is above zero, so no extra clip is needed for the round fill. The modifier needs one import, androidx.compose.ui.draw.shadow.

I prefer that modifier to a Material Surface because Surface installs pointer input that stops touches from reaching what is underneath. The badge covers a bit of the list near its top, and the rows are supposed to remain usable. A plain Box with shadow, background and padding adds no pointer handling, so a tap on the badge should fall through to the row below, provided the progress indicator does not handle touches itself, which it probably does not.

There is one dependency on code outside this screen. The improvement only appears if the producer of uiState leaves listItems filled while it sets isLoading to true. If it replaces the state with a fresh one that has no lessons, the user still gets the full spinner, exactly as today, so nothing gets worse. That should be checked where the state is built. Likewise, if a failed reload clears the items, the screen falls back to the empty state once loading ends, as it does now.

The public composables keep their parameters, so existing calls compile unchanged. Two comments have to follow the behaviour. The one above the condition would become false, because it says that items are hidden during loading. The header describes the body as showing a spinner while loading and counts two previews, so it has to describe the new split and the new number. I add one preview with isLoading = true and two lessons, and one with isLoading = true and an empty list, so that both loading looks can be compared by eye.

A Compose UI test should pin down the combinations rather than the looks. With isLoading = true and a lesson present, the lesson's row exists and a click on it calls onListItemClicked with its id. With isLoading = true and an empty list, neither the row nor the empty state exists. The most valuable case scrolls a long list, switches isLoading to true and back to false with the same items, and asserts that the row that was visible before is still displayed, since that guards the single call site.

@@ -1,10 +1,12 @@
 /*
  * Renders a lesson history screen inside a Scaffold with a snackbar host, an optional app bar and
- * a body that shows a spinner while loading, or else either the lesson list or an empty state. The
+ * a body. The body shows a full-size spinner while loading without any lessons, the lesson list
+ * once there are lessons, with a small badge over it during a reload, or else an empty state. The
  * screen keeps only the snackbar state itself. Everything else is read from the passed-in uiState,
  * and taps are sent back out through the callback lambdas. LessonV2HistoryListContent picks the
- * list or the empty-state branch. GroupLessonIcon draws a round icon on its own, and two previews
- * show the filled and empty cases.
+ * list or the empty-state branch, and LessonV2HistoryReloadBadge draws the badge. GroupLessonIcon
+ * draws a round icon on its own, and four previews show the filled, reloading, first-load and
+ * empty cases.
  */
 package com.quavavex.subfeature.lessonhistory
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -95,9 +98,10 @@
                     .weight(1f),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // While isLoading is true, the content is not composed at all, so any listItems
-                // already present are hidden until loading ends.
-                if (uiState.isLoading) {
+                // The spinner fills the area only while there are no lessons to show. An empty list
+                // counts as no lessons, because the running load can still bring some.
+                val hasLessons = !uiState.listItems.isNullOrEmpty()
+                if (uiState.isLoading && !hasLessons) {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center,
@@ -106,13 +110,23 @@
                     }
                 } else {
                     // The callbacks are passed through unchanged. No modifier is forwarded, so the
-                    // content uses its default fillMaxSize.
+                    // content uses its default fillMaxSize. This one call serves both the idle and
+                    // the reloading case, so state remembered inside it survives a reload.
                     LessonV2HistoryListContent(
                         uiState = uiState,
                         onListItemClicked = onListItemClicked,
                         onArchivedLessonHistoryClicked = onArchivedLessonHistoryClicked,
                         onPrimaryCtaClicked = onPrimaryCtaClicked,
                     )
+                    // Loading in this branch means that lessons are present and being reloaded. The
+                    // badge lies over the list, so the rows do not move when it comes and goes.
+                    if (uiState.isLoading) {
+                        LessonV2HistoryReloadBadge(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .padding(top = 16.dp),
+                        )
+                    }
                 }
             }
         }
@@ -157,6 +171,25 @@
 }
 
 /**
+ * Shows that the lessons on screen are being loaded again. The badge adds no pointer input, so the
+ * rows underneath stay tappable. Its size follows from the indicator and the padding around it.
+ */
+@Composable
+private fun LessonV2HistoryReloadBadge(modifier: Modifier = Modifier) {
+    Box(
+        // shadow sets the badge off from the rows behind it. With an elevation above zero it also
+        // clips to the circle, so the background needs no clip of its own.
+        modifier = modifier
+            .shadow(elevation = 4.dp, shape = CircleShape)
+            .background(Colors.gray100)
+            .padding(8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        QuavavexProgressIndicator(size = 24.dp)
+    }
+}
+
+/**
  * clip comes before background, so the gray fill is drawn as a circle. The overall size comes from
  * the caller's modifier.
  */
@@ -210,6 +243,48 @@
 
 @Preview
 @Composable
+private fun LessonV2HistoryListScreenReloadingPreview() {
+    // isLoading is true and two items are given, so this preview shows the list with the reload
+    // badge over it.
+    LessonV2HistoryListScreen(
+        uiState = LessonV2HistoryListUiState(
+            isLoading = true,
+            listItems = persistentListOf(
+                LessonV2HistoryItemModel.GroupLesson(
+                    id = "1",
+                    date = "2021-09-01",
+                    time = "12:00",
+                    duration = "30 min",
+                    didNotConnect = false,
+                ),
+                LessonV2HistoryItemModel.PrivateLesson(
+                    tutorAvatarUrl = "",
+                    tutorName = "Tutor Name",
+                    id = "2",
+                    date = "2021-09-01",
+                    time = "12:00",
+                    duration = "30 min",
+                    didNotConnect = false,
+                ),
+            ),
+        ),
+    )
+}
+
+@Preview
+@Composable
+private fun LessonV2HistoryListScreenFirstLoadPreview() {
+    // isLoading is true without any items, so only the full-size spinner is shown.
+    LessonV2HistoryListScreen(
+        uiState = LessonV2HistoryListUiState(
+            isLoading = true,
+            listItems = persistentListOf(),
+        ),
+    )
+}
+
+@Preview
+@Composable
 private fun LessonV2HistoryListScreenNoLessonsPreview() {
     // An empty persistentListOf() takes the no-lessons branch, with lessonReviewPrimaryCtaText
     // left at its default value.
